The registration code handles nulls and early exits in roundabout ways. The outcome of the encryption key request is tracked in a mutable flag beside the key itself. The key-building function nests its main path inside two else-style branches and unwraps the same result twice. Emptiness checks use an Android helper in one place and a two-part condition in another. Please rewrite these spots in plain, idiomatic Kotlin so that each fact is stated once and the main path is easy to follow. Requests, metric values, log texts and exceptions must all stay exactly as they are.

The weakness here is readability, not a wrong result. The encryption step declares `encryptionKeyAdded` as a `var` set to false, enters `if (addEncryptionKey)`, calls `createEncryptionKey()`, and inside a second `if` both sets the request's result and flips the flag. The flag carries no information of its own, because it is true exactly when `encryptionKey` is non-null. A reader still has to trace two levels of nesting to confirm that before trusting the metric.

I want the key itself to be the single source of truth. `encryptionKey` becomes a `val` that holds the result of `createEncryptionKey()` when `addEncryptionKey` is true, and null otherwise. One null check then decides whether `setResult` is called, and the metric receives `encryptionKey != null`. Nothing can drift apart any more, since there is no second variable to keep in step with the first.

Two inputs show that the metric keeps its values. Take an in-app trigger with encryption enabled and no encryption manager present. Today `addEncryptionKey` is true, `createEncryptionKey()` logs and returns null, the flag stays false, and the metric gets true and false. In the new form `encryptionKey` is null, so the metric again gets true and false. With a trigger that is not in-app, `addEncryptionKey` is false, `createEncryptionKey()` is not called in either form, and the metric gets false and false.

I considered a `let` or `also` chain that would set the result and yield a boolean in one expression. It would be shorter, but it would hide the call to `setResult` inside an expression that is read for its value. A plain `if` after a `val` keeps the side effect visible. I also keep `addEncryptionKey` as its own value, because the metric needs to tell "not wanted" from "wanted but not produced", and a null key alone cannot express that difference.

`createEncryptionKey` has a similar shape problem. Its first branch already ends in `return null`, so the `else` after it only adds indentation. Inside that `else`, the successful path sits in one branch and the failure log in another, with a return in each. Turning both failure cases into early returns leaves the key construction at the outer level of the function, where the normal path belongs. The stray semicolon after `loadAll()` goes as well.

The same function calls `checkNotNull(res.getOrNull())` twice, once for `threadState` and once for `payload`. I read it once into a local and take both fields from there. The crossing of names stays as it is: `threadState` goes to `setPayload` and `payload` goes to `setMetadata`. That looks like a mistake at first glance, so the comment describing it has to stay next to those two calls. A successful result with a null value still throws `IllegalStateException` from `checkNotNull`, just as it does now. I do not want to turn that into a null return, because that would change behaviour.

The client id check uses `TextUtils.isEmpty`, which pulls in an Android class for something the standard library does directly. `isNullOrEmpty` gives the same answer for the three interesting inputs: null and "" fail the check and throw `IllegalStateException` with the same message, while "abc" passes. A string holding only spaces passes under both as well, so `isNullOrBlank` would be the wrong replacement. The import of `TextUtils` goes with its last use, and the comment that names the old helper has to name the new one.

The selection token condition, `impactIds != null && impactIds.isNotEmpty()`, is the longhand form of the same question. With null or an empty list, both forms skip `addAllSelectionTokens`; with one token, both forms call it. `impactIds` is probably a list, which the standard extension covers, and its contract lets the compiler treat the value as non-null inside the branch, so the call in the body needs no other adjustment. That type is the one thing I still have to check by compiling.

No signature changes. `PlatformProcessorFactory` returns a `RegistrationManager` from `get()` and `RegistrationJob` takes one as a constructor parameter, and both keep working without any adjustment. `createEncryptionKey` is private and still returns a nullable `HybridKey`, so its caller only changes in how it uses that value.

A test should pin the behaviour that this restructuring could most easily disturb. I would cover the two metric booleans for four cases: no key wanted, key wanted with no manager, key wanted with a failing `loadAll`, and key wanted and produced. The last case should also assert that the loaded `threadState` ends up as the key's payload and the loaded `payload` as its metadata. A null and an empty client id should each still throw `IllegalStateException`, and an empty token list should still add no selection tokens.

@@ -11,7 +11,6 @@
 package com.google.android.libraries.notifications.platform.internal.registration
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.android.libraries.notifications.platform.Failure
 import com.google.android.libraries.notifications.platform.ImageResult
 import com.google.android.libraries.notifications.platform.SuccessResult
@@ -75,9 +74,9 @@
     asyncTrigger: SyncRequest
   ): ImageResult<RegistrationRequest> =
     withContext(gnpBackgroundContext) {
-      // TextUtils.isEmpty is true for both null and "", so either throws IllegalStateException
-      // here instead of returning a Failure.
-      check(!TextUtils.isEmpty(gnpConfig.getClientId())) {
+      // isNullOrEmpty is true for both null and "", so either throws IllegalStateException here
+      // instead of returning a Failure.
+      check(!gnpConfig.getClientId().isNullOrEmpty()) {
         "Chime client id was not provided, see docs.example/setup for instructions."
       }
 
@@ -119,22 +118,18 @@
 
       // An encryption key is only requested for in-app triggers when the config enables it.
       val addEncryptionKey = asyncTrigger.isInApp() && gnpConfig.isEncryptionEnabled()
-      // Tracks whether a key was actually produced, separately from whether one was wanted. For
-      // example, an in-app trigger with encryption enabled but no encryption manager gives
-      // requested true and added false in the metric below.
-      var encryptionKeyAdded = false
-      if (addEncryptionKey) {
-        val encryptionKey = createEncryptionKey()
-        if (encryptionKey != null) {
-          requestBuilder.setResult(encryptionKey)
-          encryptionKeyAdded = true
-        }
+      // Null when no key was wanted, and also when one was wanted but not produced. For example,
+      // an in-app trigger with encryption enabled but no encryption manager gives requested true
+      // and added false in the metric below.
+      val encryptionKey = if (addEncryptionKey) createEncryptionKey() else null
+      if (encryptionKey != null) {
+        requestBuilder.setResult(encryptionKey)
       }
       // The metric is recorded on every call, including ones where no key was requested.
       clientStreamz.incrementEncryptionKeyRequestCount(
         context.packageName,
         addEncryptionKey,
-        encryptionKeyAdded,
+        encryptionKey != null,
         asyncTrigger.name,
       )
 
@@ -182,7 +177,7 @@
         } else {
           null
         }
-    if (impactIds != null && impactIds.isNotEmpty()) {
+    if (!impactIds.isNullOrEmpty()) {
       accBuilder.addAllSelectionTokens(accBuilder.getSelectionTokens(), impactIds)
     }
     val preferences =
@@ -212,20 +207,21 @@
     if (!gnpEncryptionManager.isPresent) {
       logger.f().x("A key couldn't be generated since GnpEncryptionManager is not found.")
       return null
-    } else {
-      val res = gnpEncryptionManager.get().loadAll();
-      if (res.isSuccess()) {
-        val hybridKeyBuilder = HybridKeyDsl.factory.create(HybridKey.newBuilder())
-        // The loaded threadState goes into the key's payload, and the loaded payload goes into its
-        // metadata.
-        hybridKeyBuilder.setPayload(checkNotNull(res.getOrNull()).threadState)
-        hybridKeyBuilder.setMetadata(checkNotNull(res.getOrNull()).payload)
-        return hybridKeyBuilder.build()
-      } else {
-        logger.g().l(res.getException()).x("Failed to generate an encryption key.")
-        return null
-      }
-    }
+    }
+
+    val res = gnpEncryptionManager.get().loadAll()
+    if (!res.isSuccess()) {
+      logger.g().l(res.getException()).x("Failed to generate an encryption key.")
+      return null
+    }
+
+    val loadedKey = checkNotNull(res.getOrNull())
+    val hybridKeyBuilder = HybridKeyDsl.factory.create(HybridKey.newBuilder())
+    // The loaded threadState goes into the key's payload, and the loaded payload goes into its
+    // metadata.
+    hybridKeyBuilder.setPayload(loadedKey.threadState)
+    hybridKeyBuilder.setMetadata(loadedKey.payload)
+    return hybridKeyBuilder.build()
   }
 
   companion object {
